The menu dialog is meant to hand submenu-open requests and child-dismiss notifications on to a parent callback, but no caller can supply that callback today. So onOpenSubMenu always reports the submenu as unhandled, and owners never learn when the menu closes. Owners need a way to set, replace or clear that parent callback before or after the dialog is shown.

The helper implements MenuPresenter.Callback and registers itself on the ListMenuPresenter it builds in show. Both callback methods read the private parent field. onChildDismissed dismisses the dialog when all menus are closing or when the dismissed menu is the helper's own, and then forwards to parent if it is non-null. onOpenSubMenu returns parent.onOpenSubMenu(subMenu) when parent is set and false otherwise. The class comment promises forwarding "when one is set". However, the field is private and is probably never assigned anywhere in the class. The constructor only stores the MenuBuilder. In practice parent stays null, so the forwarding branches are dead.

The fix that follows from the existing design is a public setter that assigns parent. I prefer it to a second constructor argument. The callback is read at call time in both methods, so a setter works whether the owner calls it before or after show. It also lets the owner swap or drop the callback during the helper's life. A constructor parameter would also force every existing construction site to change, and an overload would offer nothing the setter does not. I keep the field name and the forwarding code as they are, because nothing in their logic is wrong. Only the way to fill the field is missing.

Passing null has to stay valid and simply turn forwarding off. Both callback methods already null-check parent, so no extra guard is needed. The class comment needs a small correction so it says how the parent is set. The comment inside onOpenSubMenu, that the submenu goes unhandled without a parent, stays true. Nothing about show, onKey, onClick or onDismiss changes. onDismiss still only informs the presenter and does not call parent. That is the current behaviour, and I leave it alone.

Take two examples. First, onOpenSubMenu(sub) is called, and the owner has a callback whose onOpenSubMenu returns true. Today the result is false, because parent is null. After the setter has been called with that callback, the result is true and the owner sees sub. Second, onChildDismissed(otherMenu, false) is called for a menu that is not bindingDelegate. Today the dialog stays open and nobody else hears of it. With a parent set, the dialog still stays open, and parent.onChildDismissed(otherMenu, false) is called once. If allMenusAreClosing is true, the dialog is dismissed first, and then the parent is told.

A test should pin down several things. Without a setter call, onOpenSubMenu returns false. With a parent set, its return value comes through unchanged. onChildDismissed forwards both arguments after the dismissal decision. Setting null after a non-null callback stops forwarding again. It would also help to check that a callback set after show is used, since the presenter's callback remains this helper.

@@ -3,7 +3,8 @@
  * around a ListMenuPresenter whose adapter supplies the rows, adds that presenter to the menu, and
  * registers this object for keys, clicks and dismissal. A row click performs its item, a completed
  * Menu or Back press closes the menu and dismisses the dialog, and every dismissal reports the
- * close to the presenter. Presenter callbacks are passed on to a parent callback when one is set.
+ * close to the presenter. Presenter callbacks are passed on to a parent callback when one is set
+ * through setPresenterCallback, which may be called before or after show; null stops forwarding.
  * show must run before the key, click and dismiss handlers, which read the dialog and presenter it
  * creates.
  */
@@ -24,6 +25,15 @@
 
     public MenuDialogHelper(MenuBuilder bindingDelegate) {
         this.bindingDelegate = bindingDelegate;
+    }
+
+    /**
+     * Sets the callback that receives onChildDismissed and onOpenSubMenu after this helper has
+     * handled them. It is read on every call, so it may be set before or after show; passing null
+     * stops the forwarding, and onOpenSubMenu then reports submenus as unhandled.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.parent = presenterCallback;
     }
 
     public void show(IBinder windowToken) {
